Reset All Settings can misbehave in several ways. A second tap on Confirm starts a second reset thread. If the copy from the recovery floor plan fails partway, the live floor plan is left truncated. If the Wi-Fi disconnect is never confirmed, the reset waits forever behind a spinning progress bar. After a failure the dialog stays locked in its busy state. The reset should run once per confirmation, never damage the current floor plan, give up after a bounded time, and leave the dialog usable after a failure. This matters because the reset is the recovery path for a device that is already misconfigured.

Today the Confirm button of the reset dialog tints the progress bar, makes it visible, and starts a new Thread. That thread clears the schedule records and then copies the recovery floor plan straight onto the live NCSP3FP.json through a FileInputStream and FileOutputStream. It re-initialises FloorPlanManager, resends trigger and tank configuration to each BCM unit, clears shared preferences, and asks DcWifiManager to disconnect. It then calls wifiManager.wait() with no timeout, unpairs Bluetooth, restarts the app and dismisses the dialog, all from the worker thread. On any exception it posts the failure text to the description view and does nothing else.

Several weaknesses follow from this. The listener leaves the buttons active, so a second tap on button2 while the first reset is still running starts a second thread. Both threads then write the same floor plan file, send the same BCM commands and clear the same preferences at the same time. Button1 also stays live during the reset, so the user can dismiss a dialog whose work is still in flight.

The copy is not safe either. Opening a FileOutputStream on targetLocation truncates the live floor plan before a single byte is read. Suppose the recovery file is 40 KB and a read or write throws after 1024 bytes. The live file is left at 1024 bytes of JSON that FloorPlanManager cannot parse, and the configuration it replaced is already gone. The streams are closed only on the success path, so that exception also leaks both descriptors.

The Wi-Fi wait is unbounded. The thread resumes only if notify or notifyAll is called on that exact DcWifiManager instance after wait() has released the monitor. If DcWifiManager never notifies, or probably notifies before wait() is reached, the thread blocks forever. The progress bar then spins indefinitely with no message and no way out except killing the app.

The end of the run also touches views from the worker thread. dialog.dismiss() runs off the UI thread, and WorkflowAgent.restartApp is handed getActivity() from there. getActivity() is called several times inside the thread, so if the fragment detaches during the several seconds the BCM loop sleeps, those calls return null and the reset dies with a NullPointerException. The failure path already posts to the UI thread and guards against a null activity, so the code itself shows that UI work belongs on the main thread.

I want to keep the overall shape: one worker thread, the same steps in the same order, the same failure text. I only want to harden it. I take the host activity once in onClick, on the UI thread, as a final local, and the worker uses only that reference for the ScheduleDBHelper, the files directory, FloorPlanManager.initManager, the application, the Wi-Fi service and the final runOnUiThread calls. The ScheduleDBHelper used getContext() before. For a fragment hosted by an activity that is the same object, so the helper gets the same context.

Against double starts, I disable button1 and button2 as soon as Confirm is accepted and enable both again only on the failure path. A flag field on the fragment would also work, but it would not stop button1 from dismissing a running reset, and the buttons are exactly what the user touches. I leave the dialog's cancelable setting alone. I do not know how the host activity configures it, and forcing it back to true after a failure could change behaviour the host relies on. A small private helper enables or disables both buttons together, so the two call sites cannot drift apart.

For the floor plan I move the copy into a private static method that takes the files directory path. It writes into a sibling file named after the target with a .tmp suffix and syncs it to storage through getFD().sync(). Only then does it rename that file onto NCSP3FP.json. On Android's file systems a rename within one directory replaces the target in one step, so the live file is either the old content or the full recovery content and never a fragment. Both streams are closed in a finally block, and the temporary file is deleted whenever the copy did not complete. A failing close on the output stream counts as an incomplete copy and raises an IOException. If renameTo returns false, the temporary file is removed and an IOException is thrown, so the existing catch reports the reset as failed. The missing-directory handling and the 512-byte buffer loop stay as they were. The two relative paths become constants so the restore method reads them by name.

With the earlier example, where the read fails after 1024 bytes of a 40 KB recovery file, the new code leaves a 1024-byte .tmp file that the finally block deletes. The live NCSP3FP.json keeps its previous content. The catch shows the failure message, and both buttons come back. When the recovery file is missing, FileInputStream throws before anything is opened for writing. This matched the old behaviour, and it still does.

For the Wi-Fi step I keep the synchronized block and the Looper.prepare call. DcWifiManager probably relies on a Looper on the calling thread, and I have no grounds to drop it. Inside the block I note SystemClock.elapsedRealtime() after disconnectWiFi returns, wait at most WIFI_DISCONNECT_TIMEOUT_MS (30000 ms), and compare the elapsed time afterwards. A plain wait(long) cannot say whether it was notified or timed out. The elapsed-time check makes that call: if 30000 ms or more have passed, it throws a TimeoutException. A wake-up before the deadline is treated as the notification, which is how the old single wait() treated any wake-up too. If DcWifiManager never notifies, the reset no longer hangs. After 30 seconds the catch runs, the failure text appears, the spinner returns to its earlier state and the buttons become usable again. The timing starts after disconnectWiFi so that a slow synchronous disconnect does not eat into the waiting budget.

The success tail now posts a Runnable to the UI thread that calls WorkflowAgent.restartApp(activity) and then dialog.dismiss(). The order is the same as before, but both now run on the main thread, where restartApp is probably meant to run anyway. The failure Runnable keeps its setText and invalidate calls with the same string. It also restores the progress bar to the visibility it had before Confirm was tapped, read in onClick rather than guessed, and re-enables the buttons. The old null check on getActivity() inside the catch is no longer needed, because the captured activity was taken while the fragment was attached. I rewrite the comment around the wait so it no longer promises an unbounded block, and the comment on the failure post now mentions the buttons and spinner. The header comment and the comment saying the reset runs off the UI thread remain accurate.

Callers are unaffected. PasscodeActivity constructs the fragment with the no-argument constructor, and no public or package-visible member changes. The clear-passcode dialog is untouched. The SharedPreferences names, the floor plan path and its file name stay as they are, so saved data and the restart logic find everything where they did. The only new imports are IOException, TimeoutException and SystemClock, all from the platform or the standard library.

A test should pin down several things. First, a failing read during the restore leaves the existing floor plan byte-for-byte intact and leaves no .tmp file behind. Second, a successful restore produces a live file identical to the recovery file. Third, a DcWifiManager that never notifies ends in the failure message after the timeout, with both buttons enabled and the progress bar back in its original visibility. Fourth, a second tap on Confirm during a running reset starts no second thread, and button1 cannot dismiss the dialog until the reset either restarts the app or fails.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -47,8 +48,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -61,6 +64,12 @@
 	
 	private SquareButton resetAllSettings;
 	private View setTimer, changePasscode, clearPasscode;
+
+	// Longest time the reset waits for DcWifiManager to confirm the Wi-Fi disconnect before it
+	// gives up and reports the reset as failed.
+	private static final long WIFI_DISCONNECT_TIMEOUT_MS = 30000;
+	private static final String FLOOR_PLAN_FILE = "/floorplan/NCSP3FP.json";
+	private static final String FLOOR_PLAN_RECOVERY_FILE = "/floorplan/recovery/NCSP3FP.json";
 
 	@Nullable
 	@Override
@@ -168,7 +177,7 @@
 		final TextView description = (TextView) dialog.findViewById(R.id.description);
 		description.setText(getString(R.string.confirm_reset_all_settings));
 
-		Button button1 = (Button) dialog.findViewById(R.id.button1);
+		final Button button1 = (Button) dialog.findViewById(R.id.button1);
 		button1.setText(getString(R.string.app_delete_cancel));
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -176,14 +185,24 @@
 			}
 		});
 
-		Button button2 = (Button) dialog.findViewById(R.id.button2);
+		final Button button2 = (Button) dialog.findViewById(R.id.button2);
 		button2.setText(getString(R.string.confirm));
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ProgressBar progressbar = (ProgressBar) dialog.findViewById(R.id.scan_progress);
-				int color = ContextCompat.getColor(getActivity(), R.color.colorOrange1);
+				// The host activity is taken once here, on the UI thread, and the worker below
+				// uses only this reference, so the reset does not depend on the fragment still
+				// being attached while it runs.
+				final Activity activity = getActivity();
+				final ProgressBar progressbar = (ProgressBar) dialog.findViewById(R.id.scan_progress);
+				// Remembered so a failed reset can put the spinner back the way the layout had it.
+				final int previousVisibility = progressbar.getVisibility();
+				int color = ContextCompat.getColor(activity, R.color.colorOrange1);
 				progressbar.getIndeterminateDrawable().setColorFilter(color,PorterDuff.Mode.MULTIPLY);
 				progressbar.setVisibility(View.VISIBLE);
+				// Both buttons stay disabled while the reset runs, so a second tap on button2
+				// cannot start a second reset thread and button1 cannot dismiss a reset that is
+				// still working. They are enabled again only if the reset fails.
+				setResetButtonsEnabled(button1, button2, false);
 
 				// The reset runs off the UI thread because it does database work, file copying,
 				// Thread.sleep and wait(), all of which would block the screen.
@@ -192,34 +211,15 @@
 					public void run() {
 						try
 						{
-							ScheduleDBHelper scheduleDBHelper = new ScheduleDBHelper(getContext());
+							ScheduleDBHelper scheduleDBHelper = new ScheduleDBHelper(activity);
 							scheduleDBHelper.clearScheduleRecord();
-							String interiorPath = getActivity().getFilesDir().getAbsolutePath();
 							//restore floor plan DC
-							String strDestFilename = interiorPath + "/floorplan/NCSP3FP.json";
-							String strRecoveryFilename = interiorPath + "/floorplan/recovery/NCSP3FP.json";
-							File sourceLocation = new File(strRecoveryFilename);
-							File targetLocation = new File(strDestFilename);
-							// Creates the floorplan directory if needed, so opening the output
-							// stream does not fail on a missing parent.
-							if(!targetLocation.getParentFile().exists()){
-								targetLocation.getParentFile().mkdirs();
-							}
-							FileInputStream inStream = new FileInputStream(sourceLocation);
-							FileOutputStream outStream = new FileOutputStream(targetLocation);
-							byte[] buffer = new byte[512];
-							int length;
-							//copy the file content in bytes
-							while ((length = inStream.read(buffer))>0){
-								outStream.write(buffer, 0, length);
-							}
-							inStream.close();
-							outStream.close();
+							restoreFloorPlan(activity.getFilesDir().getAbsolutePath());
 							// The manager is re-initialised from the restored file, so the loop
 							// below reads the recovered configuration rather than the one in
 							// memory.
 							new FloorPlanManager();
-							FloorPlanManager.initManager(getActivity());
+							FloorPlanManager.initManager(activity);
 							FloorPlan floorPlan = FloorPlanManager.getFloorPlan();
 							ConcurrentHashMap<String, Equipment> equipments = floorPlan.getEquipments();
 							// Only equipment whose key contains ID_EQUIPMENT_BCM is handled. For
@@ -251,36 +251,49 @@
 									}
 								}
 							}
-							((DCApplication) (getActivity().getApplication())).clearAllSharedPreferenceRecord();
+							((DCApplication) (activity.getApplication())).clearAllSharedPreferenceRecord();
 							// Gives this worker thread its own Looper. The thread is new on every
 							// click, so prepare is called once per thread.
 							Looper.prepare();
 							DcWifiManager wifiManager = new DcWifiManager();
-							WifiManager systemWifiManager = (WifiManager) (getActivity().getSystemService(Context.WIFI_SERVICE));
+							WifiManager systemWifiManager = (WifiManager) (activity.getSystemService(Context.WIFI_SERVICE));
 							// wait() must be called while holding the object's monitor, hence the
 							// synchronized block. The thread stays blocked until notify or
-							// notifyAll is called on this same wifiManager instance, and Bluetooth
-							// unpairing and the restart only run after that.
+							// notifyAll is called on this same wifiManager instance, but for no
+							// longer than WIFI_DISCONNECT_TIMEOUT_MS. Bluetooth unpairing and the
+							// restart only run after a notification. When the time runs out first,
+							// the reset fails with a TimeoutException instead of hanging behind
+							// the spinner for good.
 							synchronized (wifiManager){
 								wifiManager.disconnectWiFi(systemWifiManager);
-								wifiManager.wait();
+								long waitStart = SystemClock.elapsedRealtime();
+								wifiManager.wait(WIFI_DISCONNECT_TIMEOUT_MS);
+								if (SystemClock.elapsedRealtime() - waitStart >= WIFI_DISCONNECT_TIMEOUT_MS) {
+									throw new TimeoutException("Wi-Fi disconnect was not confirmed in time");
+								}
 							}
 							BluetoothAgent bluetoothAgent = new BluetoothAgent();
 							bluetoothAgent.unpairAllDevice();
-							WorkflowAgent.restartApp(getActivity());
-							dialog.dismiss();
+							// The restart and the dismiss are posted to the UI thread, in the same
+							// order as before, because the dialog may only be touched there.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									WorkflowAgent.restartApp(activity);
+									dialog.dismiss();
+								}
+							});
 						} catch (Exception e){
-							final Activity activity = getActivity();
-							if (activity == null) {
-								return;
-							}
-							// The failure text is posted to the UI thread because the dialog's
-							// TextView may only be changed there.
+							// The failure text, the spinner and the buttons are updated on the UI
+							// thread because the dialog's views may only be changed there. The
+							// buttons come back so the user can retry or cancel.
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									description.setText(activity.getString(R.string.reset_all_settings_fail));
 									description.invalidate();
+									progressbar.setVisibility(previousVisibility);
+									setResetButtonsEnabled(button1, button2, true);
 								}
 							});
 						}
@@ -290,4 +303,67 @@
 		});
 		return dialog;
 	}
+
+	// Enables or disables both buttons of the reset confirmation dialog together.
+	private static void setResetButtonsEnabled(Button cancelButton, Button confirmButton, boolean enabled) {
+		cancelButton.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
+
+	// Copies the recovery floor plan over the live one. The bytes go to a temporary file next to
+	// the target first and are synced to storage, and only a complete copy is renamed onto the
+	// live file. A copy that fails halfway therefore leaves the current floor plan as it was
+	// instead of a truncated JSON file for FloorPlanManager to read. The temporary file is
+	// removed on failure.
+	private static void restoreFloorPlan(String interiorPath) throws IOException {
+		File sourceLocation = new File(interiorPath + FLOOR_PLAN_RECOVERY_FILE);
+		File targetLocation = new File(interiorPath + FLOOR_PLAN_FILE);
+		// Creates the floorplan directory if needed, so opening the output stream does not fail
+		// on a missing parent.
+		if(!targetLocation.getParentFile().exists()){
+			targetLocation.getParentFile().mkdirs();
+		}
+		File tempLocation = new File(targetLocation.getParentFile(), targetLocation.getName() + ".tmp");
+		boolean copied = false;
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
+		try {
+			inStream = new FileInputStream(sourceLocation);
+			outStream = new FileOutputStream(tempLocation);
+			byte[] buffer = new byte[512];
+			int length;
+			//copy the file content in bytes
+			while ((length = inStream.read(buffer))>0){
+				outStream.write(buffer, 0, length);
+			}
+			// Forces the copy to storage before the rename, so the renamed file cannot turn out
+			// empty after a power loss.
+			outStream.getFD().sync();
+			copied = true;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+			if (!copied) {
+				tempLocation.delete();
+			}
+		}
+		if (!copied) {
+			throw new IOException("Could not write " + tempLocation.getAbsolutePath());
+		}
+		if (!tempLocation.renameTo(targetLocation)) {
+			tempLocation.delete();
+			throw new IOException("Could not replace " + targetLocation.getAbsolutePath());
+		}
+	}
 }
